Every time an expert opens the sign-in screen, both fields start empty, so the account has to be typed again even after a successful sign-in on this device. Signing in also needs a reach for the on-screen button, because the keyboard's action key on the password field does nothing. Experts sign in often from phones, so this friction adds up. The screen should come up with the last accepted expert account already filled in and focus on the password. Pressing the keyboard's done or enter key in the password field should submit exactly as the login button does.

Today the screen's only memory of a previous sign-in is the company id. On the accepted path the callback opens the "zjphone" preferences and writes `user.getUserCompanyId()` under "id". The account the expert typed is used once, for the request, and then dropped. `initview` only looks up the two fields and the button and registers the click listener, so a reopened screen always shows an empty username field. Nothing on the password field reacts to the keyboard either. The only way to start a request is `onClick` with the login button's id, which runs `Loginstart` and then the request.

So I want two things, both aimed at making a repeat sign-in quick. The last accepted account should be remembered and put back into the username field when the screen opens. The password field's action key should go through the same path as the button.

For the stored account, the obvious home is the preferences file the screen already writes on success, "zjphone". I will add a second key, "account", next to the existing "id" and leave "id" alone. Whatever else reads the company id gets the same value under the same key. I am lifting the file name into a constant so the read and the write cannot drift apart. Its value stays "zjphone", so already saved data still lines up. The account write goes into the same editor and the same synchronous `commit()` as the id, so the two are stored together.

The value I store is the one that was actually sent. `Loginstart` copies the field text into `uname` without trimming, and the request posts `uname` as it is. If I trimmed before saving, the restored field could differ from what the server just accepted. If the field reads " expert01 " today, the request carries " expert01 ", and I store " expert01 " so the next attempt sends the same thing.

There is a timing issue, though. The callback runs later, and `uname` is an instance field that `Loginstart` overwrites on every click. The popup is focusable, which should keep the button from being pressed while a request is in flight, but I don't want the stored account to depend on that. I will take a final local copy of `uname` right before the popup and the request, and the callback will store that copy. The final modifier is needed anyway, because the callback is an anonymous `StringCallback`, and I stay with the file's existing anonymous-class style.

Only the accepted branch stores the account. That is the branch where the user's type is "3", the screen's `tag` is "4", and `SaveInfo.zjuser` gets set. The failure body `{"success":"false"}` shows the password toast and stores nothing. The identity rejection also stores nothing: it shows "您的身份不正确" and returns before `finish()`. A non-expert account that happens to authenticate is therefore never offered again on this screen, and a mistyped account never replaces a good one. The home screen opens this activity with the "tag" extra "4", so in normal use the tag check passes and the account type decides.

Restoring happens in `initview`, after the views are found and the click listener is set. A small private method reads "account" with a null default. If the value is null or only whitespace, it leaves the field empty, which matches the rule `Loginstart` applies when it refuses a blank username. Otherwise it sets the text, puts the cursor after the last character, and moves focus to the password field, since that is the only thing left to type. I don't restore the password, and I'm not adding any option to do so. Only the account is kept.

Example one: an expert signs in as "expert01" and the reply parses to a user of type "3". Today, "zjphone" ends up holding only "id", and the next time the screen opens the username field is empty. With the change, "zjphone" holds "id" and also "account" = "expert01". On the next open the username field reads "expert01", the cursor sits at position 8, and the password field has focus.

Example two: someone types an account that the server accepts but whose type is "2". Today and afterwards alike, the toast says "您的身份不正确", the screen stays open, and nothing is written. If "expert01" was stored earlier, it is still there.

For the keyboard, I set the password field's IME action to done and attach an editor action listener. When the action is `IME_ACTION_DONE`, or an enter key-down event arrives (hardware keyboards and some soft keyboards report enter as a key event with `IME_NULL` instead of the done action), the listener calls `onClick(login)`. That runs the blank checks and their toasts, the popup, and the request exactly as a tap would, so there is no second copy of the submission logic to keep in step.

There is one edge here. A single-line text field can report enter twice, once for key-down and once for key-up. If I returned false on key-up, the framework could pass it on, and I certainly don't want two requests. So for enter events I consume both and submit only on key-down. Any other action id returns false and is left to the default handling.

Setting the IME option in code will override whatever the layout declares for that field. For a password field, done is the natural choice, and the username field is left untouched. I'm deliberately not calling `setSingleLine` or touching the input type: that could undo the password masking the layout probably sets, and the field is very likely single-line already.

The explanatory comments have to follow. The header at the top of the class says the company id is saved and nothing more, so it should also mention the remembered account and the keyboard submit. The comment above the `putString("id", ...)` line has to describe both keys. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener's parameter, and `SharedPreferences` is already in use.

A test should pin down several things. After an accepted reply, the "zjphone" preferences hold the exact typed account under "account", untrimmed, next to an unchanged "id". A failed or rejected reply leaves "account" as it was. A newly created screen with a stored account shows it in the username field with focus on the password. With nothing stored, or a whitespace-only value, the field stays empty. A done action on the password field, and a single enter press, each start exactly one request. With an empty password, the done action shows "密码不能为空" just as the button does. The existing check that the login screen is a `ZjLogin` is unaffected, since the class and its public surface don't change.

@@ -2,8 +2,10 @@
  * Signs in an expert user: the form checks that both fields are non-blank, shows a waiting popup,
  * posts the account and password to the login endpoint and handles the reply in the callback. A
  * reply is accepted only when the parsed user has type "3" and the screen was opened with the
- * "tag" extra "4". Then the user is kept in SaveInfo.zjuser, its company id is saved to the
- * "zjphone" preferences, and ExpertActivity is started before this screen closes.
+ * "tag" extra "4". Then the user is kept in SaveInfo.zjuser, its company id and the account that
+ * was sent are saved to the "zjphone" preferences, and ExpertActivity is started before this
+ * screen closes. The saved account is filled in again the next time the screen opens, and the
+ * keyboard's done or enter key on the password field submits like the login button.
  */
 package com.example.baiyang.ztb.activity;
 
@@ -12,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +53,14 @@
      * "4".
      */
     private String tag;
+    /**
+     * Preferences file shared by the saved company id and the remembered account.
+     */
+    private static final String PREFS_NAME = "zjphone";
+    /**
+     * Key under which the last accepted account is kept, exactly as it was sent.
+     */
+    private static final String KEY_ACCOUNT = "account";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,26 @@
         password = (EditText) findViewById(R.id.password);
         login = (Button) findViewById(R.id.login);
         login.setOnClickListener(this);
+        restoreAccount();
+        // The keyboard's done key, or a hardware enter, submits through the same path as the
+        // login button. Enter is consumed on both down and up so it starts only one request.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    onClick(login);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        onClick(login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,6 +110,9 @@
                 if (Loginstart()){
                     // The popup is shown before the request and dismissed in both callbacks, so it
                     // covers the whole wait.
+                    // Kept as sent, so the account remembered on success matches this request
+                    // even if uname changes before the reply arrives.
+                    final String account = uname;
                     popAwindow(login);
                     OkHttpUtils.post()
                             .url(QYURL.LOGIN)
@@ -109,11 +144,13 @@
                                             return;
                                         }else {
                                             SaveInfo.zjuser = user;
-                                            SharedPreferences spf = getSharedPreferences("zjphone", MODE_PRIVATE);
+                                            SharedPreferences spf = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                                             SharedPreferences.Editor editor = spf.edit();
-                                            // Persists the user's company id under key "id" in the
+                                            // Persists the user's company id under key "id" and
+                                            // the account as sent under key "account" in the
                                             // "zjphone" preferences, committed synchronously.
                                             editor.putString("id",user.getUserCompanyId());
+                                            editor.putString(KEY_ACCOUNT,account);
                                             editor.commit();
                                             startActivity(new Intent(ZjLogin.this,ExpertActivity.class));
                                             Toast.makeText(ZjLogin.this,"登录成功",Toast.LENGTH_LONG).show();
@@ -149,6 +186,21 @@
         return  filled;
     }
 
+    /**
+     * Fills the username field with the last accepted account, if one is stored and is not
+     * blank, and moves focus to the password field. Otherwise the fields are left as they are.
+     */
+    private void restoreAccount() {
+        SharedPreferences spf = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String account = spf.getString(KEY_ACCOUNT, null);
+        if (account == null || account.trim().length() == 0){
+            return;
+        }
+        username.setText(account);
+        username.setSelection(account.length());
+        password.requestFocus();
+    }
+
     private void popAwindow(View parent){
         // The popup is inflated once and reused on later attempts; the settings below are
         // reapplied each time it is shown.
